Inserting text is harder to follow than it should be. Both routes, with and without a connection, hand their result to `z.v` separately, and the direct splice works out the selection start twice, the second time from a fresh read of `uiState.y`. Please have each step stated once, so that the routes cannot drift apart. The resulting text, cursor and the error for a reversed selection must stay as they are.

The insert action has two routes. When `uiState.z.e` is non-null, the edit operations go through `I`, and the result is passed to the connection and then to `z.v`. Otherwise the text is spliced into the value held in `uiState.y`, and a new `w` is built and passed to `z.v` as well. So the last step is the same on both routes, yet it is written once through `displayMode` and once through `uiState.z`, with differently shaped arguments. Someone changing how the result is delivered has to notice both.

The splice has a second repetition. It unpacks the high half of `textFieldValue.b` into `i2`, uses that for the prefix, and then computes the cursor from `uiState.y.b >> 32` all over again. `textFieldValue` is itself `uiState.y`, so the number is normally the same, but a reader has to prove that. It also leaves the cursor depending on a later read than the text does. Names such as `i2`, `i3` and `length` do not help, since `length` is really a cursor position.

I want both routes to assign one local, `newValue`, and a single call after the branch to deliver it. Reading `uiState.z` once before the branch gives both routes the same object to work with. The splice then keeps `start` and `end` under those names and derives `cursor` from `start`. Pulling the splice out into a helper method is the obvious alternative, but it would mostly relocate the code, and the shared delivery would still need the same restructuring. I would rather keep the steps in place, next to the comment that explains the packing.

Order matters in two spots. The connection must still receive the value before `z.v` does, so its call stays inside the branch and the shared call comes after it. A reversed selection must still throw before anything is delivered, which holds because the exception leaves the method ahead of the shared call. The exception text is unchanged. `z` is now fetched before the splice instead of after it. That only matters if something swaps `z` during the splice, which is probably never the case. The comment on the connection route needs a small correction, because delivery to `z.v` no longer happens there.

Take `abcdefg` with start 2, end 5 and `XY` inserted. The present lines build `abXYfg` and add 2, unpacked again from `uiState.y.b`, to 2 for a cursor of 4. The new lines build the same string and compute 4 from `start`. With start 5 and end 2, both give "End index (2) is less than start index (5)." and `z.v` is not called. A test should pin down those two cases, plus the connection route: the connection and `z.v` each get the same value exactly once, connection first.

@@ -67,39 +67,40 @@
                 if (!uiState.A) {
                     return Boolean.FALSE;
                 }
-                C_2 editConnection = uiState.z.e;
+                Z_2 displayMode = uiState.z;
+                C_2 editConnection = displayMode.e;
+                w newValue;
                 if (editConnection != null) {
                     // With a connection, the two edit operations are applied to z.d's value
-                    // through I, and the result goes both to the connection and to z.v.
+                    // through I. The connection gets the result first, then z.v gets it below.
                     List listOf = N_2.U(new a1.g_2[]{new a1.h_2(), new a1.a_2(selectionRange3, 1)});
-                    Z_2 displayMode = uiState.z;
-                    w textFieldValueApply = displayMode.d.I(listOf);
-                    editConnection.a(null, textFieldValueApply);
-                    displayMode.v.invoke(textFieldValueApply);
+                    newValue = displayMode.d.I(listOf);
+                    editConnection.a(null, newValue);
                 } else {
                     // No active input session: splice the text into the current selection directly
                     w textFieldValue = uiState.y;
                     CharSequence charSequence = textFieldValue.a.b;
                     int i = M_2.c;
-                    long j = textFieldValue.b;
+                    long selection = textFieldValue.b;
                     // The selection is packed in one long, with the start in the high 32 bits and
                     // the end in the low 32 bits. Example: start 2 and end 5 in abcdefg with XY
                     // inserted yields abXYfg. The new cursor goes to 2 plus the length of b, here
                     // 4.
-                    int i2 = (int) (j >> 32);
-                    int i3 = (int) (j & 4294967295L);
+                    int start = (int) (selection >> 32);
+                    int end = (int) (selection & 4294967295L);
                     // A reversed selection, with the end before the start, is rejected rather than
                     // spliced.
-                    if (i3 < i2) {
-                        throw new IndexOutOfBoundsException("End index (" + i3 + ") is less than start index (" + i2 + ").");
+                    if (end < start) {
+                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
                     }
                     StringBuilder sb = new StringBuilder();
-                    sb.append(charSequence, 0, i2);
+                    sb.append(charSequence, 0, start);
                     sb.append(selectionRange3);
-                    sb.append(charSequence, i3, charSequence.length());
-                    int length = ((int) (uiState.y.b >> 32)) + selectionRange3.b.length();
-                    uiState.z.v.invoke(new w(4, E_2.b(length, length), sb.toString()));
+                    sb.append(charSequence, end, charSequence.length());
+                    int cursor = start + selectionRange3.b.length();
+                    newValue = new w(4, E_2.b(cursor, cursor), sb.toString());
                 }
+                displayMode.v.invoke(newValue);
                 return Boolean.TRUE;
         }
     }
